The note history screen has one busy indicator for import, delete and rename, and it is unreliable when these overlap. Whichever callback returns first switches it off, even while another call is still running. A rejected blank title also switches it off.

Nothing stops a second delete or rename of a note that is already being processed. A double tap sends the same request twice.

The indicator should stay on until every pending call has returned. A repeat action on a note that is still being processed should get a short notice instead of a second request.

Today `_importLoading` is a single boolean that three operations write directly. `importRecording`, `deleteHistoryItem` and `updateHistoryTitle` each call `setValue(true)` when they start. Each of their `onSuccess` and `onError` paths calls `setValue(false)`. The comment on `importLoading` already admits the flaw: with overlapping calls, the first callback to finish turns the flag off. The fragment observes `importLoading` to show its loading state, so it reports idle while work is still running.

A concrete case shows it. The user imports a recording and, while that upload runs, deletes note "s1". The delete is probably quicker, so its `onSuccess` fires first and sets the flag to false. The import is still running, but the screen shows nothing in progress. When the import later finishes, it sets false again, which changes nothing visible.

The blank-title path in `updateHistoryTitle` has a quieter form of the same problem. It sets the flag true, trims the title, and on an empty result sets the flag false and returns. If an import is running when the user submits "   " as a title, the indicator drops to false even though the import continues. Observers also see a brief true-then-false flicker for a call that never reaches the repository.

The second gap is repeated actions on one note. `deleteHistoryItem` sends `repository.deleteNote` every time it is called. A double tap on delete for "s1" therefore sends two requests for the same session id. The second one most likely fails and surfaces its `errorMsg` through `errorMessage`, although nothing is wrong from the user's point of view. A delete and a rename of the same note can also race, and the outcome depends on which request the server handles first.

For the busy flag I want a count of calls still waiting for their callback. The flag is true while the count is above zero and false when it drops back to zero. I considered three boolean flags, one per operation, combined into the public flag. That still breaks when two deletes overlap, because the second delete's callback would clear the delete flag while the first is still in flight. A counter handles any mix of calls.

The public `importLoading` LiveData keeps its name and type. The fragment observes it, and the factory and fragment need no change.

I will add two private helpers, one that begins an operation and one that ends it, and replace each direct write to `_importLoading` with them. The begin helper increments the count and posts true. The end helper decrements and posts false only when the count reaches zero. I will guard the decrement so the count never goes below zero. A repository that calls back twice for one request would otherwise leave the count negative, and the next real operation would then never switch the flag off.

The count needs no locking. The callbacks call `setValue`, which LiveData only permits on the main thread, so the repository probably delivers results there already. That keeps every read and write of the counter on one thread.

For repeated actions I will keep a set of session ids that have a delete or rename in flight. Before sending, `deleteHistoryItem` and `updateHistoryTitle` check the set. If the id is present, they post a toast saying the note is still being processed and return without contacting the repository. Otherwise they add the id, begin an operation, and send the request. Both callbacks remove the id and end the operation, through one small helper that keeps the two steps together.

I will use a toast rather than `errorMessage` because nothing has failed. The user only needs to know the first action is still running. Import is left out of the set because it creates a new note and has no existing session id.

Ordering inside the methods matters. In `deleteHistoryItem` the busy check comes first, before the editing id is touched. If the note is busy, the first delete or rename has already cleared the editing id whenever it pointed at that note, so returning early loses nothing. In `updateHistoryTitle` I keep the existing order: the editing id is cleared before the title is checked, as its comment says.

The blank-title rejection now returns before anything begins. It posts "标题不能为空" and neither raises nor lowers the busy flag, so it cannot cancel an indicator owned by another call. The busy check comes after the blank check. A blank title is reported as blank even when the note is busy, which is the more useful message. I will extend the trimming comment to say that a rejected title also never turns the busy flag on.

Taking the two examples under the new code: import followed by a delete of "s1" raises the count to 1 and then 2. The delete's `onSuccess` posts the refresh event and lowers the count to 1, so the flag stays true. The import's `onSuccess` later lowers it to 0 and the flag turns false.

A double tap on delete for "s1" behaves differently too. The first call adds "s1" to the set and sends the request. The second call finds "s1" in the set, posts "该笔记正在处理中，请稍候" to `toastMessage` and returns. Only one `deleteNote` call leaves the ViewModel. Once the first callback arrives, "s1" leaves the set, and a later delete or rename of that id works as before.

A few behaviours deliberately stay as they are. In the import success path the cast of `data` to String still runs before the flag changes. A wrong type would leave the operation counted, just as it currently leaves the flag stuck at true; that is a separate concern. The delete success path still posts the refresh event before ending the operation, matching the current order. `clearAllHistory` still leaves the busy flag and editing id alone, so its comment stays accurate. Notes still in the set when clear-all runs are removed from it by their own callbacks.

Tests with a fake `AiNoteActions` that holds callbacks until released should check the following:
- An import plus a delete keeps `importLoading` true until both have been released, in either order.
- A blank title submitted while an import is pending does not turn the flag false.
- A second delete of the same id while the first is held makes no repository call and posts the toast.
- After releasing the first delete with an error, a new delete of that id reaches the repository.
- A rename of a different id while a delete is pending goes through normally.

@@ -27,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.login.network.ResultCallback;
 
@@ -88,12 +90,24 @@
     // ---- 导入加载状态 ----
     private final MutableLiveData<Boolean> _importLoading = new MutableLiveData<>(false);
     /**
-     * One flag is shared by import, delete and rename, so with overlapping calls the first
-     * callback to finish turns it off.
+     * One flag is shared by import, delete and rename. It turns on with the first call and stays
+     * on until every call that is still waiting for the repository has come back.
      */
     private final LiveData<Boolean> importLoading = _importLoading;
 
     public final LiveData<Boolean> getImportLoading() { return importLoading; }
+
+    // ---- 进行中的操作 ----
+    /**
+     * Count of import, delete and rename calls whose callback has not arrived yet. It is only
+     * touched on the thread that calls setValue, so it needs no locking.
+     */
+    private int pendingOperations = 0;
+    /**
+     * Session ids of notes with a delete or rename in flight. A second delete or rename of the
+     * same note is turned away until the first one finishes.
+     */
+    private final Set<String> busyHistoryIds = new HashSet<>();
 
     // ---- 导入结果 ----
     private final MutableLiveData<String> importResult = new MutableLiveData<>();
@@ -129,6 +143,36 @@
         noteHistoryPagingData = cached;
     }
 
+    // ---- 进行中操作的计数 ----
+
+    private void beginOperation() {
+        pendingOperations++;
+        _importLoading.setValue(true);
+    }
+
+    private void endOperation() {
+        // Guarded so that a repository calling back twice cannot drive the count below zero.
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            _importLoading.setValue(false);
+        }
+    }
+
+    private boolean rejectIfBusy(String itemId) {
+        if (busyHistoryIds.contains(itemId)) {
+            _toastMessage.setValue("该笔记正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void finishItemOperation(String itemId) {
+        busyHistoryIds.remove(itemId);
+        endOperation();
+    }
+
     // ---- 笔记操作 ----
 
     public final void importRecording(String filePath, String fileName) {
@@ -141,14 +185,14 @@
 
         // The format check returns before this line, so a rejected file never turns the busy flag
         // on.
-        _importLoading.setValue(true);
+        beginOperation();
 
         repository.importRecording(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // The cast assumes the repository passes a String; any other type throws here.
                 String result = (String) data;
-                _importLoading.setValue(false);
+                endOperation();
                 _toastMessage.setValue("导入成功");
                 _historyRefreshEvent.setValue(Unit.INSTANCE);
                 getImportResult().setValue(result);
@@ -156,7 +200,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                _importLoading.setValue(false);
+                endOperation();
                 _errorMessage.setValue(errorMsg);
             }
         }, filePath, fileName);
@@ -171,24 +215,31 @@
     }
 
     public final void deleteHistoryItem(AiNoteHistoryItem item) {
-        _importLoading.setValue(true);
+        String itemId = item.getSessionId();
+        // A note that already has a delete or rename in flight is left alone: the first call
+        // decides its fate, and a repeat would only come back as an error.
+        if (rejectIfBusy(itemId)) {
+            return;
+        }
+
+        busyHistoryIds.add(itemId);
+        beginOperation();
         // Edit mode is cleared only when the deleted note is the one being edited; an edit on
         // another note stays open.
-        if (Intrinsics.areEqual(_editingHistoryId.getValue(), item.getSessionId())) {
+        if (Intrinsics.areEqual(_editingHistoryId.getValue(), itemId)) {
             _editingHistoryId.setValue(null);
         }
 
-        String itemId = item.getSessionId();
         repository.deleteNote(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 _historyRefreshEvent.setValue(Unit.INSTANCE);
-                _importLoading.setValue(false);
+                finishItemOperation(itemId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                _importLoading.setValue(false);
+                finishItemOperation(itemId);
                 _errorMessage.setValue(errorMsg);
             }
         }, itemId);
@@ -204,7 +255,6 @@
     }
 
     public final void updateHistoryTitle(String itemId, String newTitle) {
-        _importLoading.setValue(true);
         // Edit mode ends before the title is checked, so even a rejected blank title clears the
         // editing id.
         if (Intrinsics.areEqual(_editingHistoryId.getValue(), itemId)) {
@@ -212,24 +262,32 @@
         }
 
         // Whitespace is trimmed at both ends, so "  Notes " is sent as Notes. An all-space title
-        // becomes empty and is rejected below without a repository call.
+        // becomes empty and is rejected below without a repository call and without turning the
+        // busy flag on.
         String trimmedTitle = StringsKt.trim((CharSequence) newTitle).toString();
         if (trimmedTitle.length() == 0) {
             _errorMessage.setValue("标题不能为空");
-            _importLoading.setValue(false);
             return;
         }
 
+        // A rename of a note that already has a delete or rename in flight is turned away; the
+        // editing id has still been cleared above.
+        if (rejectIfBusy(itemId)) {
+            return;
+        }
+
+        busyHistoryIds.add(itemId);
+        beginOperation();
         repository.updateNoteTitle(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 _historyRefreshEvent.setValue(Unit.INSTANCE);
-                _importLoading.setValue(false);
+                finishItemOperation(itemId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                _importLoading.setValue(false);
+                finishItemOperation(itemId);
                 _errorMessage.setValue(errorMsg);
             }
         }, itemId, trimmedTitle);
